The calendar content lambda is harder to read than its job deserves. Its view-model references go through locals named after numbers, created in one order and handed to `calendarSection` in another, all on one very long line, with a comment warning readers about the mismatch. Another comment says the five references differ only by their integer, which is not so. The type `fv.j_2` is also spelled out in full ten times. Cut this repetition so that each value can be matched to its position at a glance. The section must receive exactly the same arguments as today.

The class does one thing: it gathers captured values and a few references bound to the view model, and hands nineteen arguments to `CalendarComponents.calendarSection`. What makes that hard to follow is the bookkeeping around the call. Four adapters are stored in `adapter23` to `adapter26`, names that only repeat the integer passed to the constructor, and a fifth local holds the `ActionReference`. The call then takes the adapters as 25, 26, 23, 24, so a reader has to carry a mapping from one order to the other.

The existing comments show the strain. One exists mostly to say that the creation order is not the passing order, a problem that the locals themselves create. The other claims that all five references differ from one another only by their integer argument. That is wrong: `adapter24` and `actionReference` both use 24 and differ in class, `FunctionReferenceAdapter` against `ActionReference`. Someone trusting that sentence could take the two for interchangeable.

I will build each reference directly in the argument position it fills. Each local is used exactly once, so it carries no shared value, and its name says nothing that the constructor call does not. The view model still gets a local of its own, but as a plain declaration with an initialiser in place of an assignment buried inside the first constructor call. With one argument per line, and only the closing 0, 0, 1 grouped, the sequence can be read from top to bottom.

I considered keeping the locals and merely declaring them in passing order, or giving them descriptive names. The first still leaves two lists to keep in step. The second would need me to know what 23 to 26 select, and nothing in this method says so; a guessed name would be worse than the number. A small factory method for the adapters would save only the repeated class name and hide the one place where the two reference classes visibly differ. Inline construction is the smallest form that removes the mapping altogether.

The same kind of noise sits in the declarations. `fv.j_2` is written with its package on five fields and again on five constructor parameters, while `Function0` and `Function3` from that same package are imported. Importing `j_2` as well brings these into line. It is purely a source-level matter: the field names, their types and the constructor signature stay what they are, so code that constructs this class is unaffected.

To check the equivalence, take a view model `vm` with `isExpanded` true. Today the fourth argument is `adapter25`, which is `new FunctionReferenceAdapter(vm, 25)`, and the seventh is `adapter24`, bound to 24. In the new form the fourth is `new FunctionReferenceAdapter(vm, 25)` and the seventh is `new FunctionReferenceAdapter(vm, 24)`, written where they are consumed. The fifteenth is an `ActionReference` on `vm` with 24 in both forms. With `isExpanded` false only the third argument changes, again identically in both.

One subtle difference is the order of construction. The adapters are created today as 23, 24, 25, 26 and will be created as 25, 26, 23, 24, with the `ActionReference` last either way. That matters only if the `FunctionReferenceAdapter` constructor has side effects; it probably just records the receiver and the number, but that is worth a quick check. The title is still read from the scroll state before any reference is built, and every invoke still creates fresh references, so there is no new sharing between calls.

The comment above the call has to be rewritten along with it, since the remark about creation order stops being true and the claim about the five references already is not. The new wording should keep the useful warning that swapping numbers changes which reference reaches which parameter. A test, if one is written, should pin the adapter sequence 25, 26, 23, 24 in positions four to seven and the separate reference with 24 in position fifteen, because an accidental swap among the adapters would still compile.

@@ -11,6 +11,7 @@
 import app.callbacks.ActionReference;
 import fv.Function0;
 import fv.Function3;
+import fv.j_2;
 import gv.Lambda;
 import app.calendar.ui3.CalendarScreens;
 import su.Unit;
@@ -21,15 +22,15 @@
    public final CalendarViewModel $viewModel;
    public final boolean $isExpanded;
    public final Function0 $onMonthPickerClick;
-   public final fv.j_2 $onPreviousMonthClick;
-   public final fv.j_2 $onNextMonthClick;
-   public final fv.j_2 $onDateClick;
-   public final fv.j_2 $onEventClick;
-   public final fv.j_2 $onZoomChanged;
+   public final j_2 $onPreviousMonthClick;
+   public final j_2 $onNextMonthClick;
+   public final j_2 $onDateClick;
+   public final j_2 $onEventClick;
+   public final j_2 $onZoomChanged;
    public final Function0 $onRetryClick;
    public final g3_2 $scrollState;
 
-   public CalendarAnimatedVisibilityContent(CalendarViewModel viewModel, boolean isExpanded, Function0 onMonthPickerClick, fv.j_2 onPreviousMonthClick, fv.j_2 onNextMonthClick, fv.j_2 onDateClick, fv.j_2 onEventClick, fv.j_2 onZoomChanged, Function0 onRetryClick, g3_2 scrollState) {
+   public CalendarAnimatedVisibilityContent(CalendarViewModel viewModel, boolean isExpanded, Function0 onMonthPickerClick, j_2 onPreviousMonthClick, j_2 onNextMonthClick, j_2 onDateClick, j_2 onEventClick, j_2 onZoomChanged, Function0 onRetryClick, g3_2 scrollState) {
       super(3);
       this.$viewModel = viewModel;
       this.$isExpanded = isExpanded;
@@ -52,18 +53,29 @@
       // The title is read fresh from the captured scroll state on every call, not taken from the
       // view model.
       String title = CalendarScreens.readSearchState(this.$scrollState).title;
-      CalendarViewModel viewModel;
-      // All five references bind the same view model and differ from one another only by their
-      // integer argument.
-      FunctionReferenceAdapter adapter23 = new FunctionReferenceAdapter(viewModel = this.$viewModel, 23);
-      FunctionReferenceAdapter adapter24 = new FunctionReferenceAdapter(viewModel, 24);
-      FunctionReferenceAdapter adapter25 = new FunctionReferenceAdapter(viewModel, 25);
-      FunctionReferenceAdapter adapter26 = new FunctionReferenceAdapter(viewModel, 26);
-      ActionReference actionReference = new ActionReference(viewModel, 24);
-      // The adapters are passed out of creation order: 25 and 26 come before 23 and 24. Reordering
-      // them here changes which reference lands in which parameter. The leading null and the
-      // trailing 0, 0, 1 are constants.
-      CalendarComponents.calendarSection(null, title, this.$isExpanded, adapter25, adapter26, adapter23, adapter24, this.$onMonthPickerClick, this.$onPreviousMonthClick, this.$onNextMonthClick, this.$onDateClick, this.$onEventClick, this.$onZoomChanged, this.$onRetryClick, actionReference, composer, 0, 0, 1);
+      CalendarViewModel viewModel = this.$viewModel;
+      // All five references bind the same view model. The four adapters differ from one another only
+      // by their integer argument, so swapping two of the numbers changes which reference lands in
+      // which parameter. The leading null and the trailing 0, 0, 1 are constants.
+      CalendarComponents.calendarSection(
+         null,
+         title,
+         this.$isExpanded,
+         new FunctionReferenceAdapter(viewModel, 25),
+         new FunctionReferenceAdapter(viewModel, 26),
+         new FunctionReferenceAdapter(viewModel, 23),
+         new FunctionReferenceAdapter(viewModel, 24),
+         this.$onMonthPickerClick,
+         this.$onPreviousMonthClick,
+         this.$onNextMonthClick,
+         this.$onDateClick,
+         this.$onEventClick,
+         this.$onZoomChanged,
+         this.$onRetryClick,
+         new ActionReference(viewModel, 24),
+         composer,
+         0, 0, 1
+      );
       return Unit.INSTANCE;
    }
 }
